When a viewer supports an anchor and the server answers that the balance is too low, the recharge dialog opens and the chosen support is forgotten. After topping up, the viewer has to pick the gift and start again, just when they are ready to pay. The view should be able to ask whether a support is waiting on a recharge and have that same support sent again. It must go out only on request, and at most once per request held. A newer support, or loading another live room, replaces the waiting one. Ordinary supports behave as today.

The support call takes a live id, an anchor id and a gift id, hands them to `supportOrInviteVip2` with a fixed 1, and keeps none of them. When the response carries code 1000123, which the comment beside it marks as insufficient balance, the only thing that happens is `LiveRechargeUtils.showRechargeDialog(mContext)`. At that point the three ids are known to the enclosing method but are about to be lost, so nothing in the presenter can pick the support up again once the viewer has paid.

This failure differs from the others because the viewer is explicitly sent off to fix it. Any other code is a refusal or an abnormal state where repeating the same request is not obviously right. With 1000123 the same request is exactly what the viewer still wants, and only the balance stood in its way. So I hold the request in that branch and nowhere else, just before the dialog is shown.

I considered sending the support again automatically when the recharge finishes. The call to the dialog passes only a context, so there is no completion signal here to hang that on, and spending a viewer's money without a fresh tap would be a poor default anyway. I therefore leave the decision with the view: `hasPendingSupport()` lets it offer the action, and `retryPendingSupport()` performs it and returns whether there was anything to send. The popup that creates this presenter also exposes it through `getPresenter()`, so code around the popup can reach both methods.

The three ids belong together, so I keep them in one small immutable holder, `PendingSupport`, behind a single nullable field. Three loose string fields would need a rule about which null means that nothing is waiting, and they could drift apart. With one reference, either a whole request is held or none is.

The main risk is sending a paid gift twice. `support()` clears the held request before it does anything else, and the retry goes through `support()`, so the reference is already gone by the time the request leaves. A double tap on a retry button sends once, and the second call returns false. If the retried request meets 1000123 again, the same branch holds it again, which is right because the viewer is still short. If it fails in some other way it is not held, since I would not want to offer a blind repeat when the outcome on the server is uncertain.

Clearing at the start of `support()` also settles what happens when the viewer gives up on the expensive gift and picks a cheaper one: the newer choice wins and the old one can no longer be sent by a later retry. Two supports in flight together are a looser case, because an older one may fail for balance after the newer one has started and will then be held. I accept that, since it was a genuine request and still goes out only if the view asks.

Loading needs one rule as well. A view may well reload the support info after a recharge, so `getData` must not simply drop the held request. It drops it only when the live id differs from the held one, because a gift meant for one room should not be offered in another. I compare with `Objects.equals`, which tolerates a null id on either side and needs one import from the standard library.

As an example, take `support("L1", "A7", "G3")` answered with 1000123. Under the present lines the dialog opens and the ids are gone. Under the new ones the dialog opens in the same way and `hasPendingSupport()` is true; `getData("L1", "V2")` leaves it true, and `retryPendingSupport()` sends L1, A7 and G3 with the same fixed 1 and returns true. Had the view called `getData("L9", "V2")` instead, the retry would return false and send nothing. For a code such as 10005001 nothing is held in either case.

Tests should pin down that 1000123 holds the exact ids, that a second immediate retry sends nothing, that a new support replaces the held one, and that only a different live id clears it on loading. The class comment describes how failures are routed, so it should mention the held request too. Existing callers need no change: both method signatures stay as they are, and a view that never asks for a retry sees the same requests and the same dialog.

@@ -3,7 +3,8 @@
  * sends a support request with a chosen gift. Results reach the listener's onRemoteDataCallBack
  * with -100 and -101 for loading and -102 for a successful support. Failed support responses are
  * routed by server code: one opens the recharge dialog, another posts a refresh event, and any
- * other code falls back to the base failure handling.
+ * other code falls back to the base failure handling. A support that failed for lack of balance is
+ * also held, so that the view can have it sent again after the recharge.
  */
 package com.belbeto.member.live2.variety.presenter;
 
@@ -22,13 +23,34 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.Objects;
+
 public class LiveTalentSupportPresenter extends BasePresenter {
+
+    // The support that is waiting for a recharge, or null when there is none.
+    private PendingSupport pendingSupport;
+
+    private static class PendingSupport {
+        final String liveId;
+        final String anchorVipId;
+        final String giftId;
+
+        PendingSupport(String liveId, String anchorVipId, String giftId) {
+            this.liveId = liveId;
+            this.anchorVipId = anchorVipId;
+            this.giftId = giftId;
+        }
+    }
 
     public LiveTalentSupportPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
     public void getData(String liveId, String watchVipId) {
+        // A reload of the same room keeps the held support, another room drops it.
+        if (pendingSupport != null && !Objects.equals(pendingSupport.liveId, liveId)) {
+            pendingSupport = null;
+        }
         LiveHttpService.getInstance().getTalentSupportInfo(liveId, watchVipId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<LiveTalentSupportBean>>(mLifecycle, mContext) {
@@ -49,7 +71,30 @@
                 });
     }
 
+    /**
+     * Tells whether a support failed for lack of balance and can be sent again.
+     */
+    public boolean hasPendingSupport() {
+        return pendingSupport != null;
+    }
+
+    /**
+     * Sends the support again that failed for lack of balance.
+     *
+     * @return false when no support is held and nothing was sent
+     */
+    public boolean retryPendingSupport() {
+        PendingSupport pending = pendingSupport;
+        if (pending == null) {
+            return false;
+        }
+        support(pending.liveId, pending.anchorVipId, pending.giftId);
+        return true;
+    }
+
     public void support(String liveId, String anchorVipId, String giftId) {
+        // Dropped before sending, so a held support is never sent twice and a newer one replaces it.
+        pendingSupport = null;
         // The final argument is fixed at 1 for every support call made from here.
         LiveHttpService.getInstance().supportOrInviteVip2(liveId, anchorVipId, giftId, 1)
                 .compose(RxTransformerUtils.observableTransformer())
@@ -64,6 +109,8 @@
                         // For this code the recharge dialog replaces the base failure handling
                         // completely, because super.onFailing is not called in this branch.
                         if (ety.getCode() == 1000123) {//余额不足
+                            // The request is held first, for a retry once the viewer has recharged.
+                            pendingSupport = new PendingSupport(liveId, anchorVipId, giftId);
                             LiveRechargeUtils.showRechargeDialog(mContext);
                         } else if (ety.getCode() == 10005001) {
                             // Posts true on the abnormal_refresh channel so other subscribers can
